The combined controller answers "which group is loaded" and "what is that group worth" by two different rules. The group comes from the first child that reports a non-null group, and the value comes from the first child whose value is not exactly 0. When these rules pick different children, for example when the high child's loaded ad carries a value of 0, the group and the value describe different ads. Both answers should come from the same child: the first one, in high, low, guaranteed order, that actually holds a loaded ad. When nothing is loaded, the answers should be null and 0.

The class runs three flow controllers for the high, low and guaranteed lists and reports them as one. Two of its queries describe "the loaded group". getLoadedGroup walks high, low, guaranteed and keeps the first non-null group name. getLoadedGroupValue walks the same order but moves on whenever a child returns exactly 0. The two walks use different stopping tests, so nothing makes them stop at the same child.

The trouble shows when a child holds a loaded ad whose value is 0. Suppose the high child has a loaded ad valued 0 and the low child has a loaded ad valued 5.0. getLoadedGroup stops at the high child and returns its group, probably "high_group". getLoadedGroupValue sees 0 from high, asks low, and returns 5.0. A caller that pairs the two, for example to rank this cache against others or to report what is about to be shown, gets the high group priced at the low ad's value. A similar split happens if a child that holds no loaded ad still answers one of the two queries with something other than null or 0. Neither walk checks whether that child really holds a loaded ad.

The file already has a clear test for "this child has something to show": isAdLoaded on each child. The combined isAdLoaded ORs those three calls in high, low, guaranteed order, and isHighGroupLoaded uses the high child's isAdLoaded. So I choose the child once, by isAdLoaded, in that same order, and have both queries ask that one child. A small private helper returns the first child whose isAdLoaded is true, or null if none does. getLoadedGroup and getLoadedGroupValue then delegate to it. The value is taken as it stands, even when it is 0, because by then we already know that child owns the loaded ad.

I considered making getLoadedGroupValue stop on a non-null group, as getLoadedGroup does. That would line the two up with each other, but it still trusts group names from children that may have nothing loaded. It also misses the real question, which is which child holds the ad the caller will get. Choosing by isAdLoaded answers that directly, and it matches how the class already decides the high-group flag and the overall loaded state.

isAdLoaded can be expressed with the same helper: it is true exactly when the helper finds a child. The children are asked in the same order with the same short-circuit, so its result does not change. Using one definition means "loaded" can no longer drift between the boolean query and the group/value queries. The header comment says queries prefer high, then low, then guaranteed. That is now too loose, so I am rewording it to say queries answer from the first child, in that order, that holds a loaded ad. The old comment on the value walk, which treats 0 as "nothing loaded", becomes false and is replaced.

When no child is loaded, the helper returns null, getLoadedGroup returns null and getLoadedGroupValue returns 0. Before, the walks fell through to whatever the guaranteed child said, which with nothing loaded is probably also null and 0. Callers that only read these values after isAdLoaded is true see the same answers in the ordinary case: one child loaded with a nonzero value. They now see a consistent pair in the mixed cases. getCurrentGroupValue still returns 0. It belongs to a different question, and I leave it alone.

Take a second example: high has nothing loaded, low holds an ad valued 3.0, and guaranteed holds one valued 1.0. Before, if the high child's group came back null and its value 0, both walks reach low and return low's group with 3.0. Now the helper skips high because isAdLoaded is false and picks low, giving the same pair. The first example changes: the group is high and the value is 0, because that is the ad that would be shown.

A test should pin these cases down. With stub children, make high loaded with value 0 and low loaded with value 5.0, then assert that the group and value both come from high. Make only guaranteed loaded and assert its group and value. Make nothing loaded and assert null and 0. It should also check that isAdLoaded and isHighGroupLoaded give the same results as before for each of these setups.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent flow controllers side by side, one each for the high, low and guaranteed
  * group lists, and presents them as one load controller. load starts all three at once, and
- * queries prefer high, then low, then guaranteed. Load and failure events go to the first child
+ * queries answer from the first child, in high, low, guaranteed order, that holds a loaded ad,
+ * so the loaded group and its value always describe the same ad. Load and failure events go to the first child
  * that claims the adapter. Shown and closed events go to every child, and each child ignores
  * adapters it does not hold.
  */
@@ -56,27 +57,23 @@
 
     @Override
     public String getLoadedGroup() {
-        // Returns the first non-null group name, checking high, then low, then guaranteed.
-        String group = highLoadController.getLoadedGroup();
-        if (group == null) {
-            group = lowLoadController.getLoadedGroup();
+        // Answers from the first child, checking high, then low, then guaranteed, that holds a
+        // loaded ad. Null when no child holds one.
+        FlowLoadController<T> controller = getLoadedController();
+        if (controller == null) {
+            return null;
         }
-        if (group == null) {
-            group = guaranteedLoadController.getLoadedGroup();
-        }
-        return group;
+        return controller.getLoadedGroup();
     }
     @Override
     public double getLoadedGroupValue() {
-        // A value of exactly 0 counts as nothing loaded, so the next child is asked.
-        double value = highLoadController.getLoadedGroupValue();
-        if(value == 0){
-            value = lowLoadController.getLoadedGroupValue();
+        // Asks the same child as getLoadedGroup and keeps its value even when it is 0, so the
+        // group and value never come from different children. 0 when no child holds a loaded ad.
+        FlowLoadController<T> controller = getLoadedController();
+        if (controller == null) {
+            return 0;
         }
-        if(value == 0){
-            value = guaranteedLoadController.getLoadedGroupValue();
-        }
-        return value;
+        return controller.getLoadedGroupValue();
     }
 
     @Override
@@ -113,7 +110,21 @@
 
     @Override
     public boolean isAdLoaded() {
-        return highLoadController.isAdLoaded() || lowLoadController.isAdLoaded() || guaranteedLoadController.isAdLoaded();
+        return getLoadedController() != null;
+    }
+
+    private FlowLoadController<T> getLoadedController() {
+        // The first child, in high, low, guaranteed order, that holds a loaded ad, or null.
+        if (highLoadController.isAdLoaded()) {
+            return highLoadController;
+        }
+        if (lowLoadController.isAdLoaded()) {
+            return lowLoadController;
+        }
+        if (guaranteedLoadController.isAdLoaded()) {
+            return guaranteedLoadController;
+        }
+        return null;
     }
 
     @Override
